WisdomManageBubble has three constructors, and each carries its own full copy of the setup: inflating the layout, looking up the child views, registering the click listeners and reading the pixel sizes. Anyone who adds a view or changes a size must repeat the change three times. A missed copy gives a bubble that behaves differently depending on whether it comes from code or from XML. The setup should be written once and apply to every way of creating the bubble. All three constructors, the public properties and their values after construction must stay as they are for callers.

The three constructors of WisdomManageBubble differ only in what they pass to the superclass. After that call, each one inflates the same layout, fills the same 21 view fields, registers the same six click listeners, reads the same 14 sizes from dimension resources and seeds the same two caches. The comment on the one-argument constructor says it openly: a change to the setup must be repeated in all three.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The view fields are nullable and are used through safe calls, and the sizes start at 0. If one constructor misses an assignment, the class therefore still compiles and constructs. The field simply stays null or 0 on that path, and the matching listener registration does nothing.

A concrete case shows the cost. Suppose someone changes textMargin from dimen.x60 to dimen.x75 and touches only the one-argument constructor. A bubble built in code then gets the x75 size, while a bubble declared in XML goes through the two-argument constructor and still gets x60. Both textMargin and lastTextMargin differ between two instances of the same view, and no compiler message points at it.

Kotlin has a direct answer here. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that calls the superclass, right after that superclass call. Setup placed there is shared by construction. No constructor has to remember to invoke it, and a fourth constructor would get it as well.

I considered a private setup function called from each of the three bodies. It would work, because all the fields are mutable and already have default values. It leaves one call per constructor that can be forgotten, though, and it keeps the placeholder zeros on the size fields. An init block removes both problems and needs no new name.

I also considered chaining the constructors, or folding them into one with default arguments. Either would route a one-argument call through a different superclass constructor, with a null attribute set and an explicit style value. That is probably harmless for ConstraintLayout, but it is a change in behaviour that this work does not need. Keeping three constructors with their present super calls leaves the signatures and the superclass path exactly as they are.

The work divides into two parts. The sizes depend only on resources, so each one can be read in its own declaration, for example bubbleWidth directly from dimen.x440. The two caches can then be initialised from bottomHeight and textMargin. The inflation, the view lookups and the listener registration belong together in the init block, because the lookups only find something once the children have been inflated.

Declaration order matters with this approach, since initializers and init blocks run in the order in which they are written. The caches must stand below the sizes they copy, which they already do. The init block must stand below the view fields, because an initializer of null that ran after it would conflict with the assignments made there. Putting the block where the one-argument constructor stands now satisfies both conditions, and a comment should state the reason.

One detail changes quietly. Inside the constructors, context is the constructor parameter. In a property initializer or an init block it is the context property that the view inherits. The superclass stores the argument it receives, so both names refer to the same object by the time any of this code runs. The inflater and the resources therefore come from the same place as before.

The order of operations shifts slightly too. Today the sizes are read after the layout is inflated and the listeners are set; afterwards they are read before inflation. The reads use only the resources and touch no child view, so the values cannot depend on that order. Within the sizes, the sequence stays the same.

As an example, take a screen on which dimen.y275 resolves to 275 pixels. At present, bottomHeight and lastBottomHeight both start at 0, and the constructor body then sets both to 275. With the new arrangement, bottomHeight is initialised to 275 and lastBottomHeight copies it, so both are 275 without a placeholder 0 in their declarations. The cache is still seeded with the resource default, so its documented promise that a first call yielding the default height does nothing is kept.

Take the textMargin case again under the new arrangement. The size has a single declaration, so moving it from dimen.x60 to dimen.x75 reaches a bubble created in code, one inflated from XML and one given a style attribute. lastTextMargin follows in all three cases, because it copies textMargin instead of naming the resource again. The drift described above is no longer possible.

Several comments have to follow the code. The file header says that each constructor runs the same setup, and the comment on the sizes says they are resolved once per constructor. The constructor comments describe identical bodies. The remarks about the dimension library's R class and about the roles of the caches should move next to the declarations they explain. The notes on attachToRoot and on the shared click listener remain accurate where they are.

A test should build the bubble through each of the three constructors with the same context and compare the results. All 14 sizes should match the values read straight from the resources, and each cache should equal the size it copies. Every view field should be non-null on all paths, provided the layout contains every id. The six clickable children should also report a click listener whichever constructor was used, since a forgotten registration is the failure that the present layout of the code allows.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout bubble that inflates its own layout, keeps references to its child
- * views and turns taps on them into two callbacks that receive the current item. Each of the three
- * constructors runs the same setup. It inflates the layout, looks up the views, registers this
- * view as click listener on six children, and reads pixel sizes from dimension resources. Callers
+ * views and turns taps on them into two callbacks that receive the current item. The three
+ * constructors only call the superclass; the setup is written once for all of them. Property
+ * initializers read pixel sizes from dimension resources, and the init block inflates the layout,
+ * looks up the views and registers this view as click listener on six children. Callers
  * set item and the two listener lambdas, and may call setMarginBottomHeight to resize the bottom
  * view. onClick reads item at tap time, so it passes whatever was assigned last, which may be
  * null.
@@ -34,7 +35,8 @@
 
     /**
      * All view fields are nullable because findViewById returns null when an id is missing from
-     * the inflated layout, and every later use goes through a safe call.
+     * the inflated layout, and every later use goes through a safe call. The init block below fills
+     * them once the layout is inflated.
      */
     var topSpaceView: View? = null
     var bgView: ImageView? = null
@@ -59,30 +61,33 @@
     var bottomSpaceView: View? = null
 
     /**
-     * Pixel sizes resolved once per constructor from dimension resources, using
-     * getDimensionPixelOffset, which truncates to an int.
-     */
-    var bubbleWidth: Int = 0
-    var iconMargin: Int = 0
-    var bottomHeight: Int = 0
-    var arrowMargin: Int = 0
-    var smallMargin: Int = 0
-    var textMargin: Int = 0
-    var smallPadding: Int = 0
-    var iconSpacing: Int = 0
-    var headSize: Int = 0
-    var actionSpacing: Int = 0
-    var contentMinWidth: Int = 0
-    var arrowMarginTop: Int = 0
-    var nameMargin: Int = 0
-    var bottomMarginOffset: Int = 0
+     * Pixel sizes resolved once per instance, using getDimensionPixelOffset, which truncates to an
+     * int. The resources come from the dimension library's R class imported as dimen, not from
+     * this module's R.
+     */
+    var bubbleWidth: Int = context.resources.getDimensionPixelOffset(dimen.x440)
+    var iconMargin: Int = context.resources.getDimensionPixelOffset(dimen.x105)
+    var bottomHeight: Int = context.resources.getDimensionPixelOffset(dimen.y275)
+    var arrowMargin: Int = context.resources.getDimensionPixelOffset(dimen.x87)
+    var smallMargin: Int = context.resources.getDimensionPixelOffset(dimen.x35)
+    var textMargin: Int = context.resources.getDimensionPixelOffset(dimen.x60)
+    var smallPadding: Int = context.resources.getDimensionPixelOffset(dimen.x35)
+    var iconSpacing: Int = context.resources.getDimensionPixelOffset(dimen.x75)
+    var headSize: Int = context.resources.getDimensionPixelOffset(dimen.x115)
+    var actionSpacing: Int = context.resources.getDimensionPixelOffset(dimen.x88)
+    var contentMinWidth: Int = context.resources.getDimensionPixelOffset(dimen.x123)
+    var arrowMarginTop: Int = context.resources.getDimensionPixelOffset(dimen.x45)
+    var nameMargin: Int = context.resources.getDimensionPixelOffset(dimen.x110)
+    var bottomMarginOffset: Int = context.resources.getDimensionPixelOffset(dimen.y25)
 
     /**
      * Last values applied, used to skip redundant layout changes; seeded with the resource
-     * defaults so a first call that yields the default height does nothing.
-     */
-    var lastBottomHeight = 0
-    var lastTextMargin = 0
+     * defaults so a first call that yields the default height does nothing. bottomHeight is later
+     * overwritten by setMarginBottomHeight, while lastBottomHeight tracks the value last pushed to
+     * bottomView.
+     */
+    var lastBottomHeight = bottomHeight
+    var lastTextMargin = textMargin
 
     /**
      * Invoked only for taps on bgView.
@@ -95,10 +100,10 @@
     var onActionClickListener: ((BubbleDataEntity?) -> Unit)? = null
 
     /**
-     * Used when the bubble is created in code; the body is identical to the other two
-     * constructors, so a change to the setup must be repeated in all three.
-     */
-    constructor(context: Context) : super(context) {
+     * Shared setup, run right after the superclass call of whichever constructor is used. It stands
+     * below the fields because initializers and init blocks run in the order they are written.
+     */
+    init {
         // attachToRoot is true, so the inflated children become direct content of this
         // ConstraintLayout and the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.br_m_insurance_view_wisdom_manage_bubble, this, true)
@@ -132,139 +137,23 @@
         phoneView?.setOnClickListener(this)
         birthdayActionIconView?.setOnClickListener(this)
         birthdayActionView?.setOnClickListener(this)
-
-        // The resources come from the dimension library's R class imported as dimen, not from this
-        // module's R.
-        bubbleWidth = context.resources.getDimensionPixelOffset(dimen.x440)
-        iconMargin = context.resources.getDimensionPixelOffset(dimen.x105)
-        bottomHeight = context.resources.getDimensionPixelOffset(dimen.y275)
-        arrowMargin = context.resources.getDimensionPixelOffset(dimen.x87)
-        smallMargin = context.resources.getDimensionPixelOffset(dimen.x35)
-        textMargin = context.resources.getDimensionPixelOffset(dimen.x60)
-        smallPadding = context.resources.getDimensionPixelOffset(dimen.x35)
-        iconSpacing = context.resources.getDimensionPixelOffset(dimen.x75)
-        headSize = context.resources.getDimensionPixelOffset(dimen.x115)
-        actionSpacing = context.resources.getDimensionPixelOffset(dimen.x88)
-        contentMinWidth = context.resources.getDimensionPixelOffset(dimen.x123)
-        arrowMarginTop = context.resources.getDimensionPixelOffset(dimen.x45)
-        nameMargin = context.resources.getDimensionPixelOffset(dimen.x110)
-        bottomMarginOffset = context.resources.getDimensionPixelOffset(dimen.y25)
-
-        // Both caches start equal to the current defaults; bottomHeight is later overwritten by
-        // setMarginBottomHeight, while the cache tracks the value last pushed to bottomView.
-        lastBottomHeight = bottomHeight
-        lastTextMargin = textMargin
     }
 
     /**
-     * Used when the bubble is declared in XML; attrs go only to the superclass, and the setup that
-     * follows is the same as in the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.br_m_insurance_view_wisdom_manage_bubble, this, true)
-
-        topSpaceView = findViewById(R.id.v_top_space)
-        bgView = findViewById(R.id.v_bg)
-        iconView = findViewById(R.id.iv_icon)
-        titleView = findViewById(R.id.tv_title)
-        arrowView = findViewById(R.id.iv_arrow)
-        contentView = findViewById(R.id.tv_content)
-        contentMiddleView = findViewById(R.id.tv_content_middle)
-        contentEndView = findViewById(R.id.tv_content_end)
-        contentEndLayout = findViewById(R.id.cl_content_end)
-        actionIconView = findViewById(R.id.iv_action)
-        actionView = findViewById(R.id.tv_action)
-        phonePreView = findViewById(R.id.tv_phone_pre)
-        phoneView = findViewById(R.id.tv_phone)
-        birthdayLayout = findViewById(R.id.cl_birthday)
-        headView = findViewById(R.id.iv_head)
-        nameView = findViewById(R.id.tv_name)
-        ageView = findViewById(R.id.tv_age)
-        birthdayActionIconView = findViewById(R.id.iv_birthday_action)
-        birthdayActionView = findViewById(R.id.tv_birthday_action)
-        bottomView = findViewById(R.id.v_bottom)
-        bottomSpaceView = findViewById(R.id.v_bottom_space)
-
-        bgView?.setOnClickListener(this)
-        actionView?.setOnClickListener(this)
-        actionIconView?.setOnClickListener(this)
-        phoneView?.setOnClickListener(this)
-        birthdayActionIconView?.setOnClickListener(this)
-        birthdayActionView?.setOnClickListener(this)
-
-        bubbleWidth = context.resources.getDimensionPixelOffset(dimen.x440)
-        iconMargin = context.resources.getDimensionPixelOffset(dimen.x105)
-        bottomHeight = context.resources.getDimensionPixelOffset(dimen.y275)
-        arrowMargin = context.resources.getDimensionPixelOffset(dimen.x87)
-        smallMargin = context.resources.getDimensionPixelOffset(dimen.x35)
-        textMargin = context.resources.getDimensionPixelOffset(dimen.x60)
-        smallPadding = context.resources.getDimensionPixelOffset(dimen.x35)
-        iconSpacing = context.resources.getDimensionPixelOffset(dimen.x75)
-        headSize = context.resources.getDimensionPixelOffset(dimen.x115)
-        actionSpacing = context.resources.getDimensionPixelOffset(dimen.x88)
-        contentMinWidth = context.resources.getDimensionPixelOffset(dimen.x123)
-        arrowMarginTop = context.resources.getDimensionPixelOffset(dimen.x45)
-        nameMargin = context.resources.getDimensionPixelOffset(dimen.x110)
-        bottomMarginOffset = context.resources.getDimensionPixelOffset(dimen.y25)
-
-        lastBottomHeight = bottomHeight
-        lastTextMargin = textMargin
-    }
-
-    /**
-     * Passes the default style attribute to the superclass and otherwise repeats the shared setup.
+     * Used when the bubble is created in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the bubble is declared in XML; attrs go only to the superclass.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Passes the default style attribute to the superclass along with attrs.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.br_m_insurance_view_wisdom_manage_bubble, this, true)
-
-        topSpaceView = findViewById(R.id.v_top_space)
-        bgView = findViewById(R.id.v_bg)
-        iconView = findViewById(R.id.iv_icon)
-        titleView = findViewById(R.id.tv_title)
-        arrowView = findViewById(R.id.iv_arrow)
-        contentView = findViewById(R.id.tv_content)
-        contentMiddleView = findViewById(R.id.tv_content_middle)
-        contentEndView = findViewById(R.id.tv_content_end)
-        contentEndLayout = findViewById(R.id.cl_content_end)
-        actionIconView = findViewById(R.id.iv_action)
-        actionView = findViewById(R.id.tv_action)
-        phonePreView = findViewById(R.id.tv_phone_pre)
-        phoneView = findViewById(R.id.tv_phone)
-        birthdayLayout = findViewById(R.id.cl_birthday)
-        headView = findViewById(R.id.iv_head)
-        nameView = findViewById(R.id.tv_name)
-        ageView = findViewById(R.id.tv_age)
-        birthdayActionIconView = findViewById(R.id.iv_birthday_action)
-        birthdayActionView = findViewById(R.id.tv_birthday_action)
-        bottomView = findViewById(R.id.v_bottom)
-        bottomSpaceView = findViewById(R.id.v_bottom_space)
-
-        bgView?.setOnClickListener(this)
-        actionView?.setOnClickListener(this)
-        actionIconView?.setOnClickListener(this)
-        phoneView?.setOnClickListener(this)
-        birthdayActionIconView?.setOnClickListener(this)
-        birthdayActionView?.setOnClickListener(this)
-
-        bubbleWidth = context.resources.getDimensionPixelOffset(dimen.x440)
-        iconMargin = context.resources.getDimensionPixelOffset(dimen.x105)
-        bottomHeight = context.resources.getDimensionPixelOffset(dimen.y275)
-        arrowMargin = context.resources.getDimensionPixelOffset(dimen.x87)
-        smallMargin = context.resources.getDimensionPixelOffset(dimen.x35)
-        textMargin = context.resources.getDimensionPixelOffset(dimen.x60)
-        smallPadding = context.resources.getDimensionPixelOffset(dimen.x35)
-        iconSpacing = context.resources.getDimensionPixelOffset(dimen.x75)
-        headSize = context.resources.getDimensionPixelOffset(dimen.x115)
-        actionSpacing = context.resources.getDimensionPixelOffset(dimen.x88)
-        contentMinWidth = context.resources.getDimensionPixelOffset(dimen.x123)
-        arrowMarginTop = context.resources.getDimensionPixelOffset(dimen.x45)
-        nameMargin = context.resources.getDimensionPixelOffset(dimen.x110)
-        bottomMarginOffset = context.resources.getDimensionPixelOffset(dimen.y25)
-
-        lastBottomHeight = bottomHeight
-        lastTextMargin = textMargin
-    }
+            : super(context, attrs, defStyleAttr)
 
     // Resizes the bottom view to the given height minus the offset; only relayouts when the value changes.
     fun setMarginBottomHeight(height: Int) {
